Pulling down on the game screen steps the web page back one entry in its history. On the first page there is no earlier entry, so the gesture accepts the pull and then does nothing. A player whose first page has loaded badly or gone stale cannot refresh it by pulling, although the gesture looks like an ordinary pull to refresh.

When the page has no history to go back to, a pull should reload the current page. When there is an earlier entry, a pull should keep stepping back one entry as it does today.

The action passed to `rememberPullRefreshState` is a lambda that calls `goBack(navigator)`, and `goBack` does only one thing: it calls `webViewNavigator.navigateBack()`. Nothing on that path asks whether the web view has an earlier history entry. The comment above the state even says that the action moves one page back rather than reloading, so the first page was simply never given a behaviour of its own.

On the first page this leaves a dead gesture. The player pulls far enough, the refresh action fires, `navigateBack()` is requested, and the web view has nowhere to go. The same page stays on screen with the same content. This is the page where a reload is most useful, because it is the one the player lands on, and if it loads badly a pull is the natural thing to try.

The navigator already holds the information I need. `WebViewNavigator` exposes `canGoBack`, which follows the web view's history, and it offers `reload()` next to `navigateBack()`. So I put the choice in one small function, `goBackOrReload`, which calls `goBack` when `canGoBack` is true and a new `reloadPage` helper otherwise. The file already wraps single navigator calls in small private functions, so this matches its style and leaves `goBack` meaning exactly what its name says.

I considered two alternatives. One is to switch the gesture off when there is no history, which would be honest but would still leave the player without a way to refresh the first page. The other is to make every pull reload, as most apps do. That would take away the step back through the web history, which the header describes as the purpose of the pull. The toolbar back button is no replacement, since the header says that it pops the app's navigation stack. Reloading only when there is no earlier entry fills the gap without removing anything that works.

Take a web view that has loaded only its first page, so `canGoBack` is false. Today a pull calls `navigateBack()` and the page does not change; with the new function the same pull calls `reload()` and the page is fetched again. Now take a player who has followed one link, so there are two entries and `canGoBack` is true. Today a pull returns to the first page, and it still does, because the new function goes through `goBack`. A second pull after that does nothing today, and will reload the first page once `canGoBack` has become false.

Timing matters a little here. I read `canGoBack` inside the function that runs when the pull fires, not when `GameRoute` composes, so the decision uses the value at that moment. If a second pull comes very quickly, before the navigator has noticed that the history is used up, it probably requests one more step back that has no effect. That is the behaviour of today, and the next pull reloads, so I see no need for extra state.

A reload does have a cost: whatever the first page keeps only in memory is lost, which for a game may include unsaved progress. I accept that, since it is what a pull to refresh normally means, and it happens only where the gesture had no effect before. The refreshing flag still comes from `isRefreshing(interest)`, so I add no separate spinner state for the reload. A reload should also run the page-finished handling again, probably just as a first load does, but how the web view component reacts to a repeated load of the same address still has to be checked on a device.

A test should pin down both branches. With a single loaded page, a pull should cause that page to be requested a second time. With two pages loaded, a pull should show the first page, and a further pull after the history has settled should reload it. Because `canGoBack` is maintained by the web view integration, this is best done as an instrumented test with a real web view and locally served pages. The comments that describe the pull as only a step back also need correcting, so that they name both outcomes.

@@ -5,7 +5,8 @@
  * when it asks for a sheet or hides one, and when tokens or cookie preferences must be pushed into
  * the page. One sheet state is shared: the toolbar's settings button and the web view's sheet
  * request both fill it with content, and AFCModularBottomSheet renders it. Pulling down steps the
- * WebView back through its history, while the toolbar back button pops the app's navigation stack.
+ * WebView back through its history, or reloads the page when there is no earlier entry, while the
+ * toolbar back button pops the app's navigation stack.
  */
 package com.teldavan.live.ui.game
 
@@ -49,9 +50,12 @@
     val navigator = rememberWebViewNavigator()
     val modalBottomSheetState = rememberAFCModalBottomSheetState()
     // The refreshing flag is read during composition, so a new interest value recomposes the
-    // screen and updates the indicator; the refresh action moves the web view one page back rather
-    // than reloading it.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing(interest), { goBack(navigator) })
+    // screen and updates the indicator; the refresh action moves the web view one page back, and
+    // reloads the page only when the web view has no earlier page to return to.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing(interest),
+        onRefresh = { goBackOrReload(navigator) }
+    )
 
 
     Scaffold(
@@ -136,10 +140,31 @@
 }
 
 /**
- * This is the pull-to-refresh action, so a pull walks back one entry in the WebView's history.
+ * This is the pull-to-refresh action. A pull walks back one entry in the WebView's history, and on
+ * the first entry, where there is nothing to go back to, it reloads the current page instead.
+ */
+private fun goBackOrReload(webViewNavigator: WebViewNavigator){
+    // canGoBack is read when the pull fires, not during composition, so the choice follows the
+    // history as it is at that moment.
+    if (webViewNavigator.canGoBack) {
+        goBack(webViewNavigator)
+    } else {
+        reloadPage(webViewNavigator)
+    }
+}
+
+/**
+ * Walks back one entry in the WebView's history.
  */
 private fun goBack(webViewNavigator: WebViewNavigator){
     webViewNavigator.navigateBack()
+}
+
+/**
+ * Loads the WebView's current page again and leaves its history as it is.
+ */
+private fun reloadPage(webViewNavigator: WebViewNavigator){
+    webViewNavigator.reload()
 }
 
 /**
